The shared SdkCore and its state queries are not safe when several threads use them at once. Two threads that call getInstance at the same moment can each build their own SdkCore, so crash reporting ends up split across two separate modules. isBuilt reads the shared lifecycle state twice, and during a failed or restarted build it can report "built" when the SDK never was. Callers should always get one shared instance, and built-ness should be judged from one reading of the state. Callers also need a direct way to read the lifecycle state and to ask whether a build is in progress.

Today getInstance is a plain check-then-act. It reads the volatile `instance` and the held `ApplicationHolder`. If the instance is null and a holder exists, it assigns `new SdkCore(CrashReportTask.forApplication(...))`. The `volatile` keyword makes the write visible to other threads, but it does not make the check and the assignment atomic. Background code such as the core task runner calls `getInstance()` and then reaches into `.manager`. If two of those threads arrive before the first assignment lands, both see null and both build a CrashReportTask. One of those wins the field, and the thread that lost keeps using the module it built itself. That is a real split in the thing this class exists to share, not a theoretical one.

For getInstance I want the usual double-checked shape. First a lock-free read of `instance` into a local, which returns at once on the common path. Then the existing holder check, which still yields null when there is no Application. Last, a synchronized block that checks again and builds only if the field is still null. I lock on a private static final object rather than on `SdkCore.class`. That way no outside code can take the same monitor and stall creation. I considered creating the instance eagerly, but the class comment and the inline comment both make creation wait for the Application, and eager creation would break that.

The results for callers stay as they are. If `instance` is already set, whether by getInstance or by someone writing the public field, it comes back without the holder being consulted, just as the old `instance == null && holder != null` condition allowed. If there is no instance and no holder, the result is null. The only difference is that concurrent first calls now agree on one object. The Kotlin callers that test `getInstance() != null` and then use `!!` keep working.

The second weakness is in isBuilt. It calls `TaggedHolder.getInstance().value` twice, once to compare against `SdkState.NOT_BUILT` and once against `SdkState.BUILDING`. Each call is a fresh read of shared state. Suppose a build is under way and then gets rolled back. The first read sees BUILDING, which is not NOT_BUILT, so that check passes. The second read then sees NOT_BUILT, which is not BUILDING, so that check passes too. With `instance` non-null, isBuilt returns true for an SDK that is not built. After the change the state is read once into a local, and both comparisons use it. In the same interleaving the single value is either BUILDING or NOT_BUILT, and the result is false either way. When the state is stable nothing changes: a built state still gives true, and NOT_BUILT or BUILDING still gives false.

Because isFeatureEnabled goes through isBuilt first, it inherits the fix without any change of its own. I leave its two FeatureFlags calls alone. They ask two different questions of what is almost certainly a single flags object, and touching them would not serve this purpose.

To give that single read one home, I add a public `getState()` that returns the lifecycle state from TaggedHolder, cast to SdkState. isBuilt uses it. I cast rather than assume a typed field because the existing code only ever compares the field by reference. A cast is valid whether the holder's field is declared as SdkState, as a type parameter, or as Object. Alongside it I add `isBuilding()`, which answers whether a build is in progress from one read. Code that wants to wait, or to skip work while the SDK is coming up, then has no reason to copy the double-read pattern. I considered folding both into a single richer query, but separate small methods match the style of the other static queries in this class.

isBuilt keeps its original order: `instance == null` is checked first and returns false without touching TaggedHolder, as the short-circuit `&&` did before. That matters if TaggedHolder is probably not ready before any instance exists. isBuilding does not require an instance. It reports the shared state only, and the comment says so.

The class header now mentions that creation is serialised and that state queries read the shared state once. The inline comment in isBuilt gets a sentence on the single read, so neither comment describes old behaviour.

A test should start several threads on a latch and have each call getInstance while a holder is present, then assert that every thread got the same reference. A second test should have the TaggedHolder value answer BUILDING on the first access and NOT_BUILT on the second, with an instance set, and assert that isBuilt returns false. Under the old code that test returns true. Simple cases should also be pinned: a BUILT state with an instance gives true, and BUILDING gives true from isBuilding and false from isBuilt.

@@ -2,6 +2,8 @@
  * Lazily builds one shared SdkCore from the Application held by ApplicationHolder and answers
  * state queries about context, theme, locale, and whether the SDK is built and enabled. Theme and
  * locale go through ApiInvoker, each with a default value passed alongside the call.
+ * Creation is serialised so concurrent first callers share one instance, and every state query
+ * reads the shared SdkState once so its answer reflects a single moment.
  */
 package app.dispatch;
 
@@ -21,18 +23,30 @@
     public final CrashReportTask manager;
     public static Context appContext;
     public static volatile SdkCore instance;
+    private static final Object INSTANCE_LOCK = new Object();
 
     public SdkCore(CrashReportTask crashModule) {
         this.manager = crashModule;
     }
 
     public static SdkCore getInstance() {
+        SdkCore current = instance;
+        if (current != null) {
+            return current;
+        }
         ApplicationHolder holder = ApplicationHolder.instance;
         // Creation waits until an Application is held; until then getInstance returns null.
-        if (instance == null && holder != null) {
-            instance = new SdkCore(CrashReportTask.forApplication((Application) holder.application));
+        if (holder == null) {
+            return null;
         }
-        return instance;
+        synchronized (INSTANCE_LOCK) {
+            // Re-check under the lock so callers that raced past the first check share the
+            // instance built by whichever of them got here first.
+            if (instance == null) {
+                instance = new SdkCore(CrashReportTask.forApplication((Application) holder.application));
+            }
+            return instance;
+        }
     }
 
     public static Context getContext() {
@@ -67,8 +81,23 @@
 
     public static boolean isBuilt() {
         // An instance alone is not enough; the shared state must also be neither NOT_BUILT nor
-        // BUILDING.
-        return (instance != null) && (TaggedHolder.getInstance().value != SdkState.NOT_BUILT) && (TaggedHolder.getInstance().value != SdkState.BUILDING);
+        // BUILDING. The state is read once so both comparisons see the same value.
+        if (instance == null) {
+            return false;
+        }
+        SdkState state = getState();
+        return state != SdkState.NOT_BUILT && state != SdkState.BUILDING;
+    }
+
+    public static SdkState getState() {
+        // Reads the shared lifecycle state a single time; callers needing several comparisons
+        // should hold on to the returned value rather than calling again.
+        return (SdkState) TaggedHolder.getInstance().value;
+    }
+
+    public static boolean isBuilding() {
+        // Reports the shared state only; it does not require an instance to exist yet.
+        return getState() == SdkState.BUILDING;
     }
 
     public static void pauseSdk() {
